When something goes wrong on the short-drama comment page, the log shows nothing. A reply with an unusable comment id silently becomes a top-level comment. A changed comment count can be dropped without a trace. An ignored submit looks like a dead send button, and the steps taken to reach a target comment are invisible. Please make these decisions traceable in logcat, with enough episode detail to tell sessions apart, and make lost or degraded outcomes stand out from routine ones. Never log comment text or nicknames. What users and host screens experience must stay exactly the same.

The page makes several decisions that end in a plain return or a null, and none of them leaves a record. From the outside, a count that never reaches the previous screen, a send tap that does nothing and a reply that lands at the top level are hard to explain, because the code that chose each outcome says nothing about it.

The reply path is the worst of these. Both startReplyTo and startSubReplyTo parse rootCommentId and id with toLongOrNull, and if either parse fails they set replyTarget to null. The hint is still set from item.nickname, so the user believes a reply is being written. When submitComment later passes a null replyTarget, the comment is posted as a top-level one. The user sees a misplaced comment, and nothing records that an id was malformed.

Take a comment row whose rootCommentId is "88" and whose id is "901". Today the target gets parentId 88 and replyToCommentId 901, and nothing is logged. Under the new lines the target has the same values, and a debug line records both ids. Now take a row whose rootCommentId is an empty string and whose id is "901". Today replyTarget silently becomes null. It still becomes null, but a warning now says that the next submit is top-level and prints both raw strings, so the bad one can be recognised.

The two reply functions hold identical parsing code, so adding the warning to each would mean writing the same message twice and keeping both copies in step. I prefer to move the parsing into one private function, parseReplyTarget, which returns the target or null and does the logging. A source argument, "comment" or "reply", preserves the one fact that would otherwise be lost, namely which kind of row was clicked. The condition is the exact negation of the current one, so the null cases are the same.

I considered refusing the reply when an id is malformed, since that would stop the misplaced comment altogether. That changes what the user can do on the page, though, and the need here is diagnosis. The fallback therefore stays, and the warning gives a maintainer the evidence to decide about it later.

In notifyCommentCountChanged, a blank dramaId or an episodeVideoId of zero or less causes an early return. That is a lost update, so it deserves a warning with the count and the ids. On this path reportedCommentCount is not assigned, so a later call with the same count reaches the warning again. I accept that repetition, because a page with unusable ids is broken for its whole life, and suppressing repeats would need another field that exists only for logging.

When the ids are valid, it matters which way the count goes. One host screen in the program, the short-drama player, implements ParentCallback, while a parent that does not gets the result through the navigation back stack instead. The debug line therefore names the route. It has to run before reportedCommentCount is overwritten, because it prints the old and new values. For a change from 12 to 13 under a ParentCallback parent, it reads "comment count 12 -> 13, route=parent" followed by the episode ids. Moving the assignment below the cast to ParentCallback has no effect, since the cast does not read that field.

The back-stack route has a second silent exit. In publishCommentCountResult, a null previousBackStackEntry returns through the elvis operator and the bundle is never written. With a count of 13 and no previous entry, the caller's debug line alone would say route=backStack and suggest that the result had been delivered. A warning at this exit corrects that impression. The elvis return becomes an explicit null check so that the warning has a place, and previousEntry is a local val, so the smart cast covers the savedStateHandle access that follows.

In submitComment the two guards mean different things. Being dismissed or not yet initialized when the user sends something is unusual, so it gets a warning that prints both flags and shows which one blocked the submit. Blank input is ordinary: a value of three spaces trims to an empty string and returns, so a debug line is enough. For an accepted submit such as "nice", the log gives length 4 and whether the submit is top-level. Together with the earlier reply-target line, this allows a misplaced reply to be followed from the click to the send.

Privacy limits what these messages may contain. The trimmed value is user content and item.nickname identifies a person, so neither appears in any message. The ids, the count and the length are sufficient for tracing. A short comment beside the submit line states this rule, so that nobody later prints the text for convenience.

In dispatchAction, the resolver's choice turns into a view-model call or a toast. I log only the four handled branches. The else branch does nothing, and if the function is called for every state emission, which is probable, a line there would bury the useful ones. The three loading steps are logged at debug level. Missing is logged as a warning, because the user was sent to a comment that could not be found. It carries isReply plus the two ids from the arguments bundle, and Bundle.getLong gives 0 for an id that is absent.

Those branches become blocks, with the log line placed before the existing call. The when is used as a statement, so the value of each branch does not matter, and the string choice and toast type for Missing remain as they are. Logging before the call means that the record survives even if the view-model call fails.

For the logger I use android.util.Log, which belongs to the platform and needs only one import. The tag is a private constant in the companion object, named LOG_TAG so that it cannot be confused with a TAG that the base class may define. The dramaId, episodeNo and episodeVideoId are formatted by a single private helper, describeEpisode, so that every message that carries them has the same shape and can be filtered by video id.

A test should pin the behaviour as well as the messages. Clicking reply on a row with a non-numeric root id and then sending must still submit with a null target, while ids "88" and "901" must give the same target as today. A count change with a zero video id must still notify nobody, and a missing back-stack entry must still return without throwing. If log output is asserted, a check that the submitted text never appears in it is the most valuable one. Local JVM tests, if this class has any, need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.dx.show.ui.fragments.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +63,7 @@
 
     /** 创建评论页的入口。 */
     companion object {
+        private const val LOG_TAG = "ShortDramaComment"
         private const val ARG_DRAMA_ID = "arg_drama_id"
         private const val ARG_EPISODE_NO = "arg_episode_no"
         private const val ARG_EPISODE_VIDEO_ID = "arg_episode_video_id"
@@ -447,9 +449,18 @@
         // Repeated emissions of the same count are dropped, and so are ids that cannot identify an
         // episode.
         if (count == reportedCommentCount) return
-        if (dramaId.isBlank() || episodeVideoId <= 0L) return
+        if (dramaId.isBlank() || episodeVideoId <= 0L) {
+            Log.w(LOG_TAG, "comment count $count not reported, invalid episode: ${describeEpisode()}")
+            return
+        }
+        val callback = parentFragment as? ParentCallback
+        // Logged before the field is overwritten, so the line shows both the old and new count.
+        val route = if (callback != null) "parent" else "backStack"
+        Log.d(
+            LOG_TAG,
+            "comment count $reportedCommentCount -> $count, route=$route ${describeEpisode()}"
+        )
         reportedCommentCount = count
-        val callback = parentFragment as? ParentCallback
         if (callback != null) {
             callback.onCommentsUpdated(dramaId, episodeNo, episodeVideoId, count)
         } else {
@@ -466,13 +477,30 @@
         when (action) {
             // Each resolver action maps to one view-model call. Missing shows a toast whose text
             // depends on whether the target was a reply, and other actions do nothing here.
-            CommentLoadAction.LoadComments -> viewModel.loadMoreReplies()
-            is CommentLoadAction.LoadReplies -> viewModel.toggleReplies(action.commentId)
-            is CommentLoadAction.ExpandReplies -> viewModel.expandReplies(action.commentId)
-            is CommentLoadAction.Missing -> ToastHelper.show(
-                getString(if (action.isReply) R.string.intl_expand_reply else R.string.comment_expand),
-                ToastType.Confirmation
-            )
+            CommentLoadAction.LoadComments -> {
+                Log.d(LOG_TAG, "target lookup: load more comments ${describeEpisode()}")
+                viewModel.loadMoreReplies()
+            }
+            is CommentLoadAction.LoadReplies -> {
+                Log.d(LOG_TAG, "target lookup: load replies of ${action.commentId} ${describeEpisode()}")
+                viewModel.toggleReplies(action.commentId)
+            }
+            is CommentLoadAction.ExpandReplies -> {
+                Log.d(LOG_TAG, "target lookup: expand replies of ${action.commentId} ${describeEpisode()}")
+                viewModel.expandReplies(action.commentId)
+            }
+            is CommentLoadAction.Missing -> {
+                Log.w(
+                    LOG_TAG,
+                    "target lookup: not found, isReply=${action.isReply} " +
+                        "targetCommentId=${arguments?.getLong(ARG_TARGET_COMMENT_ID)} " +
+                        "replyToCommentId=${arguments?.getLong(ARG_REPLY_TO_COMMENT_ID)} ${describeEpisode()}"
+                )
+                ToastHelper.show(
+                    getString(if (action.isReply) R.string.intl_expand_reply else R.string.comment_expand),
+                    ToastType.Confirmation
+                )
+            }
             else -> Unit
         }
     }
@@ -578,10 +606,24 @@
     private fun submitComment() {
         // Submitting is ignored after dismissal, and before loadComments has given the view model
         // its drama. Blank input after trimming is also ignored.
-        if (dismissed || !initialized) return
+        if (dismissed || !initialized) {
+            Log.w(
+                LOG_TAG,
+                "submit ignored: dismissed=$dismissed initialized=$initialized ${describeEpisode()}"
+            )
+            return
+        }
         val value = binding.commentInputBar.inputView.text?.toString().orEmpty().trim()
-        if (value.isBlank()) return
-        // A null replyTarget posts a top-level comment.
+        if (value.isBlank()) {
+            Log.d(LOG_TAG, "submit ignored: blank input ${describeEpisode()}")
+            return
+        }
+        // A null replyTarget posts a top-level comment. The text is user content, so only its
+        // length is logged.
+        Log.d(
+            LOG_TAG,
+            "submit: length=${value.length} topLevel=${replyTarget == null} ${describeEpisode()}"
+        )
         viewModel.submitComment(value, replyTarget)
     }
 
@@ -685,20 +727,31 @@
         viewModel.refreshComments()
     }
 
+    /** 日志中统一使用的剧集标识。 */
+    private fun describeEpisode(): String =
+        "[dramaId=$dramaId episodeNo=$episodeNo episodeVideoId=$episodeVideoId]"
+
+    /** 解析回复目标，并记录解析结果。 */
+    private fun parseReplyTarget(rootId: String, replyToId: String, source: String): SocialDetailReplyTarget? {
+        // Both ids are parsed from strings. If either is not numeric the target is null, so the
+        // text would post as a top-level comment even though the hint names a user.
+        val rootCommentId = rootId.toLongOrNull()
+        val replyToCommentId = replyToId.toLongOrNull()
+        val ids = "source=$source rootCommentId='$rootId' replyToCommentId='$replyToId'"
+        if (rootCommentId == null || replyToCommentId == null) {
+            Log.w(LOG_TAG, "reply target invalid, next submit is top-level: $ids ${describeEpisode()}")
+            return null
+        }
+        Log.d(LOG_TAG, "reply target set: $ids ${describeEpisode()}")
+        return SocialDetailReplyTarget(
+            parentId = rootCommentId,
+            replyToCommentId = replyToCommentId
+        )
+    }
+
     /** 开始回复到。 */
     private fun startReplyTo(item: SocialDetailCommentItem, anchorView: View) {
-        // Both ids are parsed from strings. If either is not numeric the target is null, so the
-        // text would post as a top-level comment even though the hint names a user.
-        val rootCommentId = item.rootCommentId.toLongOrNull()
-        val replyToCommentId = item.id.toLongOrNull()
-        replyTarget = if (rootCommentId != null && replyToCommentId != null) {
-            SocialDetailReplyTarget(
-                parentId = rootCommentId,
-                replyToCommentId = replyToCommentId
-            )
-        } else {
-            null
-        }
+        replyTarget = parseReplyTarget(item.rootCommentId, item.id, source = "comment")
         showReplyInput(getString(R.string.evaluate_big_s, item.nickname), anchorView)
     }
 
@@ -706,16 +759,7 @@
     private fun startSubReplyTo(item: SocialDetailReplyItem, anchorView: View) {
         // Same as startReplyTo, but for a reply row. The root comment id becomes the parent, and
         // the clicked reply is the one being replied to.
-        val rootCommentId = item.rootCommentId.toLongOrNull()
-        val replyToCommentId = item.id.toLongOrNull()
-        replyTarget = if (rootCommentId != null && replyToCommentId != null) {
-            SocialDetailReplyTarget(
-                parentId = rootCommentId,
-                replyToCommentId = replyToCommentId
-            )
-        } else {
-            null
-        }
+        replyTarget = parseReplyTarget(item.rootCommentId, item.id, source = "reply")
         showReplyInput(getString(R.string.evaluate_big_s, item.nickname), anchorView)
     }
 
@@ -744,7 +788,14 @@
 
     private fun publishCommentCountResult(count: Int) {
         // With no previous back-stack entry, the result is dropped.
-        val previousEntry = findNavController().previousBackStackEntry ?: return
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(
+                LOG_TAG,
+                "comment count result $count dropped, no previous back-stack entry ${describeEpisode()}"
+            )
+            return
+        }
         // The fields are bundled under one key, so the previous screen reads episode and count
         // from a single entry.
         previousEntry.savedStateHandle[KEY_COMMENT_COUNT_RESULT] = bundleOf(
